A column question can carry follow-up entries with their own text and pictures, but the item only hands out the separate pieces. A screen that wants the whole question as one text, one swipeable run of pictures, or the place in that run where a follow-up's pictures begin must walk nested lists that may be null. Adding a follow-up also means assembling the list outside. Let the item answer these questions itself, question first and follow-ups in order, skipping empty text, and accept a new follow-up directly. Existing accessors and the mapped property names must stay as they are.

The item is a holder today. Its header says that fields are only set and read through accessors, that nothing is derived, and that the lists stay null until set. That is honest, but it leaves the one structural fact about the class, that a question and its follow-ups form a single thread, for every reader to reconstruct.

The cost comes from the shape of the data. There is a text and a picture list on the question, and then qExtend, a list of ExtendItem where each entry again has a text and a picture list. Any of those lists can be null. Someone who wants every picture in order needs a null check on the outer pictures, one on qExtend, and one on the pictures of each entry, and probably gets one of them wrong sooner or later.

The picture position is the most error-prone part. If a screen shows all pictures in one pager and the user taps the first picture of the second follow-up, the pager has to open at the number of question pictures plus the number in the first follow-up. That sum has to agree exactly with the order in which the combined list was built. When the two are written in different places, they can drift apart without any error, and the wrong picture opens.

So I want three readings on the item: fullContent for the text, allImgs for the pictures, and imgOffset for the start of one follow-up's pictures. The last two go through one private helper, imgsBefore, which collects the question's pictures and those of the first so many follow-ups. allImgs asks for all of them and imgOffset takes the size of the shorter result. Building a small list only to count it is slightly wasteful, but the lists here are a handful of picture references, and it makes disagreement between the two impossible.

Take a question with the text "Fever since Monday" and the pictures a.jpg and b.jpg. The first follow-up says "Now 39" and has c.jpg; the second has an empty text and the pictures d.jpg and e.jpg. At present the item can only return these parts separately. With the new methods, fullContent returns "Fever since Monday", a line break, and "Now 39". allImgs returns the five pictures from a.jpg to e.jpg in that order. imgOffset(0) is 2 and imgOffset(1) is 3, which is exactly where d.jpg stands.

The opposite case is a plain question whose picture list and qExtend are both null. There allImgs returns an empty list and fullContent returns just the question's text, or an empty string if that is null too. Empty and null texts are skipped entirely, so a follow-up that consists only of pictures leaves no blank line behind. A null entry inside qExtend is passed over as well, since mapped data can contain one, and it still keeps its index, so later positions stay aligned.

For imgOffset I prefer a strict answer to a lenient one. An index that names no follow-up throws IndexOutOfBoundsException, including when qExtend is null. Returning 0 or the total would look like a valid page and hide a mistake in the caller. A follow-up that exists but has no pictures still gets an offset, namely the point where its pictures would have begun, and the comment should say so.

Naming needs care. Items like this are probably filled by a mapper, and a bean-style one treats every public method starting with get or is as a property. If I called the combined list getAllImgs, it could turn up as an extra field whenever an item is written out. The computed methods therefore carry neither prefix, and the header records the reason so that nobody tidies the names later. No new field is introduced either, which keeps a mapper that works from fields in the same position.

Storing the combined values was the other option. I reject it because the setters keep whatever reference they are given: setqExtend simply assigns the list, and setImgs does the same with the pictures. A caller can go on filling a list after passing it in, and a stored result would then be stale. Computing on each call always reflects the current contents. The list that allImgs returns is a fresh one, so a screen can change it without touching the item.

The second half of the need is adding a follow-up. The question detail page already builds an item field by field for a newly posted question, creating an ArrayList of ExtendItem and handing it to setqExtend. Anyone who wants to append to an existing item must first handle a null list and then decide whether the list may be modified. addExtend takes the text and the pictures and settles both.

I make addExtend put the old entries into a new ArrayList, append there, and then assign it, and not call add on the held list. The held list belongs to whoever passed it, and it may be a fixed-size or unmodifiable one, in which case add would throw. The consequence is that after addExtend a list previously given to setqExtend is no longer the one the item holds, so later additions to that old list do not reach the item. The method's comment has to state this. The picture list, by contrast, is kept as given, just as the setters do.

To create the entry in one step, ExtendItem gets a constructor with text and pictures. Declaring any constructor removes the implicit empty one, and both the detail page and a mapper probably depending on it need that to remain. So the empty constructor is written out explicitly, with a short comment on why it is there.

Two existing comments become untrue or incomplete. The header's claim that nothing is derived has to go, and the remark that lists stay null until set needs the exception that addExtend creates qExtend itself. The field comment on qExtend says the order is whatever the list was given; that still holds for a list that is set, but it should also say that added entries go to the end and that the combined readings follow the same order. The language level is not certain to include streams, so plain loops are the safe choice.

A test should pin the five-picture example with both offsets and the joined text, and the question with nothing but null lists. It should check that imgOffset rejects -1 and an index equal to the number of follow-ups. For addExtend it should start once from null and once from an unmodifiable list, and confirm that the original list keeps its size. A round trip through whatever mapper the program uses is worth having too, to confirm that no additional property appears.

@@ -1,11 +1,14 @@
 /*
  * Represents one question in a column's Q&A list as a plain bean: the question text and images,
  * counters and flags, and qExtend, a list of follow-up ExtendItem entries each with its own text
- * and images. Fields are only set and read through accessors; nothing here checks or derives them,
- * and the lists stay null until set.
+ * and images. Accessors set and read the fields without checks, and the lists stay null until set;
+ * only addExtend creates qExtend itself. fullContent, allImgs and imgOffset read the question and
+ * its follow-ups as one thread. They are computed on each call, never stored, and carry no get or
+ * is prefix so that bean-style mapping does not take them for properties.
  */
 package cn.lanvelio.doctor.business.model.column.homepage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String time;
     /**
      * Each ExtendItem adds follow-up text and images to the question; the order is whatever the
-     * list was given.
+     * list was given, and addExtend puts new entries at the end. The combined text and images
+     * follow the same order.
      */
     private List<ExtendItem> qExtend;
 
@@ -38,6 +42,17 @@
         private String content;
         private List<String> imgs;
 
+        /**
+         * Kept for mapping and for callers that fill the entry through its setters.
+         */
+        public ExtendItem() {
+        }
+
+        public ExtendItem(String content, List<String> imgs) {
+            this.content = content;
+            this.imgs = imgs;
+        }
+
         public String getContent() {
             return content;
         }
@@ -71,6 +86,33 @@
         this.content = content;
     }
 
+    /**
+     * The question text followed by the text of each follow-up, one per line. Null and empty texts
+     * are skipped; the result is empty, never null, when there is no text at all.
+     */
+    public String fullContent() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, content);
+        if (qExtend != null) {
+            for (ExtendItem item : qExtend) {
+                if (item != null) {
+                    appendLine(text, item.getContent());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public long getAnswerNum() {
         return answerNum;
     }
@@ -119,6 +161,45 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The question images followed by the images of each follow-up, as a new list that is empty
+     * when there are none.
+     */
+    public List<String> allImgs() {
+        return imgsBefore(qExtend == null ? 0 : qExtend.size());
+    }
+
+    /**
+     * The position in allImgs where the images of the follow-up at extendIndex begin, or would
+     * begin if it has none.
+     *
+     * @throws IndexOutOfBoundsException if there is no follow-up at extendIndex
+     */
+    public int imgOffset(int extendIndex) {
+        int extendCount = qExtend == null ? 0 : qExtend.size();
+        if (extendIndex < 0 || extendIndex >= extendCount) {
+            throw new IndexOutOfBoundsException("extendIndex " + extendIndex + ", size " + extendCount);
+        }
+        return imgsBefore(extendIndex).size();
+    }
+
+    /**
+     * Collects the question images and those of the first extendCount follow-ups.
+     */
+    private List<String> imgsBefore(int extendCount) {
+        List<String> result = new ArrayList<>();
+        if (imgs != null) {
+            result.addAll(imgs);
+        }
+        for (int i = 0; i < extendCount; i++) {
+            ExtendItem item = qExtend.get(i);
+            if (item != null && item.getImgs() != null) {
+                result.addAll(item.getImgs());
+            }
+        }
+        return result;
+    }
+
     public String getRefOpenId() {
         return refOpenId;
     }
@@ -146,4 +227,17 @@
     public void setqExtend(List<ExtendItem> qExtend) {
         this.qExtend = qExtend;
     }
+
+    /**
+     * Adds a follow-up after the existing ones. The entries move to a new list, so a list passed to
+     * setqExtend earlier is left unchanged and is no longer the one held here.
+     */
+    public void addExtend(String content, List<String> imgs) {
+        List<ExtendItem> extended = new ArrayList<>();
+        if (qExtend != null) {
+            extended.addAll(qExtend);
+        }
+        extended.add(new ExtendItem(content, imgs));
+        qExtend = extended;
+    }
 }
